Patch download progress only tells the receiver a percentage. The UI cannot show how many bytes have arrived or how large the patch is. When the server sends no content length, the receiver also cannot tell that the percentage is meaningless.

Each progress report should also carry the bytes received so far and the expected total. The existing "progress" value must stay exactly as it is, so current receivers keep working.

In downloadPatch the background thread reads the response in 1024-byte chunks and keeps a running `total`. After each chunk it builds a fresh Bundle holding only "progress" and sends it with result code 546. After unzipPatch returns it sends one more 546 bundle with "progress" set to 100. The thread already knows `total` and `contentLength` at both points, but neither value reaches the ResultReceiver. A screen that wants to show something like "512 KB of 2 MB" has nothing to work with.

The unknown-length case makes this worse. HttpURLConnection.getContentLength returns -1 when the server gives no length. The division in the loop then yields a large negative percentage. For example, after the first 512 bytes it gives (int)(512 / -1f * 100) = -51200. A receiver that only sees "progress" cannot tell this apart from a bug.

I want to add two extra int keys, "downloaded" and "total", next to "progress" in every 546 bundle. I will not change how `progress` is computed. Its value, its key and the `progress` field stay identical, so the receiver that DownloadService passes into checkAndUpdate still reads what it reads today. Extra keys in a Bundle are ignored by anyone who does not ask for them.

I considered also clamping or suppressing the percentage when the length is unknown. That would change a value existing receivers already get. Exposing "total" as the raw contentLength lets a receiver detect -1 itself, which settles it without touching the old key.

The bundle is built in two places, so I will move construction into one small static helper placed just before downloadPatch. It takes the percentage, the received count and the total, and it keeps the key names in one spot.

In the loop the helper gets `progress`, `total` and `contentLength`. Take a 2048-byte response. After the first 512 bytes the receiver currently gets progress 25. With the change it gets progress 25, downloaded 512 and total 2048.

For the closing report after extraction I will pass the received byte count as both "downloaded" and "total". The download has finished by then, so the real size is known even when the header was missing. That gives progress 100, downloaded 2048 and total 2048 in the example. In the unknown-length case the final bundle still gets a sensible total.

The 547 and 548 codes keep using the empty `hiddenData` bundle, since they are sent before any bytes arrive or on failure. The comments describing the per-chunk percentage and the final 100 report need a short mention of the new keys so they stay accurate.

A test with a fixed-length body should check that each 546 bundle has "downloaded" equal to the cumulative bytes read and "total" equal to the header length. It should also check that "progress" values match the current formula. A test without a Content-Length should see "total" as -1 in the chunk reports, and as the received size in the final report.

@@ -228,6 +228,17 @@
 	    return size;
 	}
 	/**
+	 * Builds the bundle sent with result code 546. Besides the percentage under "progress" it
+	 * carries the bytes received so far under "downloaded" and the expected length under "total".
+	 */
+	private static Bundle progressBundle(int progress, int downloaded, int total) {
+		final Bundle progressData = new Bundle();
+		progressData.putInt("progress", progress);
+		progressData.putInt("downloaded", downloaded);
+		progressData.putInt("total", total);
+		return progressData;
+	}
+	/**
 	 * Does directory and file setup on the calling thread, then downloads lcPath into
 	 * <cache>/<patchName>/<patchName>.zip on a new thread and unpacks it into dstDir.
 	 * version.getPatchName must be set before this is called.
@@ -283,11 +294,10 @@
 	                         total += len;
 	                         // Percentage of bytes received so far; for example, 512 of 2048 bytes
 	                         // gives 25. It is sent after each chunk is read and before that chunk
-	                         // is written.
+	                         // is written, together with the received byte count and contentLength
+	                         // as the total, which is -1 when the server sends no length.
 	                         progress = (int) ((float) total / contentLength * 100);
-	                         final Bundle progressData = new Bundle();
-	                         progressData.putInt("progress", progress);
-	                         resultReceiver.send(546, progressData);
+	                         resultReceiver.send(546, progressBundle(progress, total, contentLength));
 	                         fos.write(buffer, 0, len);
 	                     }
 	                     // Both streams are closed only on the normal path, before extraction
@@ -296,11 +306,10 @@
 	                     inStream.close();
 	                     // unzipPatch reports its own exceptions through cb.onError and does not
 	                     // rethrow them, so the final progress of 100 below is sent after it
-	                     // returns in either case.
+	                     // returns in either case. The download is complete by then, so both the
+	                     // downloaded and total counts are the bytes actually received.
 	                     unzipPatch(version, cb, zipFile, dstDir);
-	                     final Bundle progressData = new Bundle();
-	                     progressData.putInt("progress", 100);
-	                     resultReceiver.send(546, progressData);
+	                     resultReceiver.send(546, progressBundle(100, total, total));
 	 				} catch (Exception e) {
 					    e.printStackTrace();  
 					    // Connection, read and write failures call cb.onError and send result code
